Closing, opening, updating, deleting or loading work orders by id, and updating tasks, only works for one item per call. A caller with several items has to chain the callbacks itself, remember which answer belongs to which item and work out when everything is done. The work order data source should accept a list for each of these operations. It should handle the items one at a time in list order, carry on after a failure, and report once with the outcome of every item. Data sources that already support the single operation should need no extra work, and existing calls must behave as before.

The contract is uneven about lists. saveCustomers takes a List<Customer> and reports once, but closeWorkOrder next to it takes a single WorkOrder. The same is true of openWorkOrder, updateWorkOrder, deleteWorkOrder, loadWorkOrder and updateTask. A caller with five work orders to close makes five calls, receives five callbacks, and has to combine them by hand.

Combining them by hand is easy to get wrong. The callbacks may arrive after the call returns, so a plain loop cannot tell when the last one is in. A Response.Error is built from nothing but a message constant here, so it does not say which work order it belongs to. Each caller then needs its own counter and its own mapping from answers to items. That logic belongs in the contract, because it is the same for every implementation.

I add one list operation for each of the six single ones, and each gets a working default instead of a failing one. The default calls the matching single operation on the same object, so an override of closeWorkOrder is picked up without further code. WorkOrderRepository, for example, overrides closeWorkOrder and deleteWorkOrder, and its list versions then go through those overrides. An implementation with a real bulk call can still override the list version.

The result type needs some thought. A single Response<List<WorkOrder>> would fit the neighbouring methods, but it can only say that everything worked or that something failed. If the second of three closes fails, the first is already closed, and the caller has to know that. I therefore deliver List<Response<WorkOrder>>, with one entry per item in input order. A map keyed by WorkOrder would depend on how that class defines equality and would collapse duplicates, whereas a list has neither problem. It also lets the default pass the single operation's responses on untouched.

The next decision is whether to start all items at once or one after another. Starting them together is faster against a remote source, but it gives up the order of execution. It is also risky for tasks: several updateTask calls share one workOrderId, and an implementation probably reads the work order, replaces a task and writes it back. Overlapping calls of that kind could lose a change. I run them strictly in sequence, so an item starts only once the previous one has answered.

All six defaults share one private generic helper, runInOrder, so the sequencing rules exist in one place. It keeps the responses collected so far, and their count is also the index of the next item. When that count equals the number of items, it calls onResult and stops. Otherwise it runs the operation for that index, stores the answer and moves on. The type parameter for the payload is bounded by Any, which suits WorkOrder, Task and Unit and also holds if Response itself asks for a non-null type.

Take two work orders, a and b, on a source where closing a succeeds and closing b fails. Today the caller makes two calls and gets two separate callbacks, one with a Response.Success and one with a Response.Error. With the list version, the helper starts at index 0 and stores the success, then runs index 1 and stores the error. The count is now 2, which matches the input size, so onResult runs once with the success first and the error second.

Now take a source that does not override loadWorkOrder, and the ids "7" and "8". Today loadWorkOrder("7") immediately reports a Response.Error built from ERROR_LOADING_WORK_ORDER, and so does the call for "8". The list version reports both errors in one list of size 2. An unsupported operation therefore still fails through the callback and does not throw, which is the promise the header comment makes.

An empty list needs no special branch. The count is 0 and the input size is 0, so onResult is called at once with an empty list and no single operation runs. That matters because a caller waiting for the end of the run would otherwise wait forever.

Two more cases deserve care. An implementation might answer twice for one item, for example with cached data and then with fresh data. Without a check, the second answer would take the slot of the next item and start an additional chain. The helper accepts an answer only while the number of stored responses still equals that item's index, so later answers are ignored. The run can also outlive the call, so the helper copies the input list first, and a caller that changes its list afterwards does not disturb the indexes.

The sequential approach has limits. If an implementation never calls back for an item, the whole run never reports, just as the single call never would. With a source that answers synchronously, every item also nests a few more stack frames, so a list of many thousands could exhaust the stack. Lists of work orders handled together are probably far shorter than that, and I prefer the simple recursion to a loop that must distinguish synchronous answers from asynchronous ones.

The signatures of the single operations and their default bodies stay as they are, so existing overrides and calls still compile. The new callbacks default to an empty lambda where the single operation's callback does. The task version requires its callback, because updateTask is documented as having no default. The header comment does have to change: it says that every method has a default body that fails immediately and never touches its other arguments, and that no longer holds for the list operations.

Tests should use a small fake that overrides one single operation and records its calls. They should pin that the answers come back in input order, that an error in the middle does not stop later items, and that the second item does not start before the first has answered. They should also cover the empty list, a fake that answers twice, and a source without any override, which should give one ERROR_UPDATING_WORK_ORDER response per work order. For tasks, each call should receive the same workOrderId.

@@ -1,10 +1,13 @@
 /*
  * Defines the contract for reading and writing work orders, customers, task templates, work order
  * templates and order states, with every result delivered through an onResult callback as a
- * Response. Each method has a default body that immediately and synchronously calls onResult with
- * a Response.Error built from one of the companion's message constants. An implementation only
- * overrides the operations it supports, and any call it leaves out fails through the callback
- * instead of throwing. The default bodies never touch their other arguments.
+ * Response. A batch operation delivers a list with one Response per item instead. Each method that
+ * is not a batch operation has a default body that immediately and synchronously calls onResult
+ * with a Response.Error built from one of the companion's message constants, and never touches its
+ * other arguments. An implementation only overrides the operations it supports, and any call it
+ * leaves out fails through the callback instead of throwing. The batch defaults run the matching
+ * single operation for each item in turn, so they work as soon as that operation is overridden, and
+ * they may finish after the call has returned.
  */
 package com.seltalio.hermes.clean.workorders.data.datasources
 
@@ -37,6 +40,13 @@
      */
     fun closeWorkOrder(workOrder: WorkOrder, onResult: (Response<WorkOrder>) -> Unit = {}) = onResult(Response.Error(ERROR_UPDATING_WORK_ORDER))
 
+    /**
+     * Closes each work order through closeWorkOrder. onResult gets one Response per work order, in
+     * the order of workOrders, and an error does not stop the remaining ones.
+     */
+    fun closeWorkOrders(workOrders: List<WorkOrder>, onResult: (List<Response<WorkOrder>>) -> Unit = {}) =
+            runInOrder(workOrders, { workOrder, onItem -> closeWorkOrder(workOrder, onItem) }, onResult)
+
     fun saveCustomers(customers: List<Customer>, onResult: (Response<List<Customer>>) -> Unit = {}) = onResult(Response.Error(ERROR_SAVING_CUSTOMERS))
 
     fun loadCustomers(onResult: (Response<List<Customer>>) -> Unit = {}) = onResult(Response.Error(ERROR_LOADING_CUSTOMERS))
@@ -65,13 +75,41 @@
 
     fun loadWorkOrder(workOrderId: String, onResult: (Response<WorkOrder>) -> Unit = {}) = onResult(Response.Error(ERROR_LOADING_WORK_ORDER))
 
+    /**
+     * Loads each work order through loadWorkOrder. onResult gets one Response per id, in the order
+     * of workOrderIds, so an id that cannot be loaded keeps its place as an error.
+     */
+    fun loadWorkOrdersById(workOrderIds: List<String>, onResult: (List<Response<WorkOrder>>) -> Unit = {}) =
+            runInOrder(workOrderIds, { workOrderId, onItem -> loadWorkOrder(workOrderId, onItem) }, onResult)
+
     fun deleteWorkOrder(workOrderId: String, onResult: (Response<Unit>) -> Unit = {}) = onResult(Response.Error(ERROR_DELETING_WORK_ORDER))
 
+    /**
+     * Deletes each work order through deleteWorkOrder. onResult gets one Response per id, in the
+     * order of workOrderIds, which tells the caller which work orders are still there.
+     */
+    fun deleteWorkOrders(workOrderIds: List<String>, onResult: (List<Response<Unit>>) -> Unit = {}) =
+            runInOrder(workOrderIds, { workOrderId, onItem -> deleteWorkOrder(workOrderId, onItem) }, onResult)
+
     fun loadUnsyncWorkOrders(onResult: (Response<List<WorkOrder>>) -> Unit = {}) = onResult(Response.Error(ERROR_LOADING_WORK_ORDER))
 
     fun updateWorkOrder(workOrder: WorkOrder, onResult: (Response<WorkOrder>) -> Unit = {}) = onResult(Response.Error(ERROR_UPDATING_WORK_ORDER))
 
+    /**
+     * Updates each work order through updateWorkOrder. onResult gets one Response per work order,
+     * in the order of workOrders, and an error does not stop the remaining ones.
+     */
+    fun updateWorkOrders(workOrders: List<WorkOrder>, onResult: (List<Response<WorkOrder>>) -> Unit = {}) =
+            runInOrder(workOrders, { workOrder, onItem -> updateWorkOrder(workOrder, onItem) }, onResult)
+
     fun openWorkOrder(workOrder: WorkOrder, onResult: (Response<WorkOrder>) -> Unit = {}) = onResult(Response.Error(ERROR_UPDATING_WORK_ORDER))
+
+    /**
+     * Opens each work order through openWorkOrder. onResult gets one Response per work order, in
+     * the order of workOrders, and an error does not stop the remaining ones.
+     */
+    fun openWorkOrders(workOrders: List<WorkOrder>, onResult: (List<Response<WorkOrder>>) -> Unit = {}) =
+            runInOrder(workOrders, { workOrder, onItem -> openWorkOrder(workOrder, onItem) }, onResult)
 
     fun loadWorkOrderTemplate(id: Int, onResult: (Response<WorkOrderTemplate>) -> Unit = {}) = onResult(Response.Error(ERROR_LOADING_WORK_ORDER_TEMPLATE))
 
@@ -80,6 +118,13 @@
      * explicitly.
      */
     fun updateTask(workOrderId: String, task: Task, onResult: (Response<Task>) -> Unit) = onResult(Response.Error(ERROR_UPDATING_TASK))
+
+    /**
+     * Updates tasks of one work order through updateTask, never two at the same time. Like
+     * updateTask it has no default callback. onResult gets one Response per task, in order.
+     */
+    fun updateTasks(workOrderId: String, tasks: List<Task>, onResult: (List<Response<Task>>) -> Unit) =
+            runInOrder(tasks, { task, onItem -> updateTask(workOrderId, task, onItem) }, onResult)
 
     /**
      * On success the result is a map from String keys to lists of work orders. The default body
@@ -106,6 +151,36 @@
      */
     fun loadWorkOrdersBetweenDates(from: Date, to: Date, onResult: (Response<List<WorkOrder>>) -> Unit = {}) =
             onResult(Response.Error(ERROR_LOADING_WORK_ORDER))
+
+    /**
+     * Runs operation for each item in list order and starts an item only after the previous one has
+     * answered. An error does not stop the run, and only the first answer of an item counts.
+     * onResult is called once with all answers, or at once with an empty list if there are no items.
+     */
+    private fun <A, T : Any> runInOrder(
+            items: List<A>,
+            operation: (A, (Response<T>) -> Unit) -> Unit,
+            onResult: (List<Response<T>>) -> Unit
+    ) {
+        val pending = items.toList()
+        val responses = mutableListOf<Response<T>>()
+
+        fun runNext() {
+            val index = responses.size
+            if (index == pending.size) {
+                onResult(responses)
+                return
+            }
+            operation(pending[index]) { response ->
+                if (responses.size == index) {
+                    responses.add(response)
+                    runNext()
+                }
+            }
+        }
+
+        runNext()
+    }
 
     /**
      * These are public compile-time constants, so callers can compare a Response.Error message
